When picker settings are refreshed into an existing object, a price response without a date range leaves the previous response's range in place, so the user can be offered a range the current order does not have. Range values are also taken as sent: a step of zero or less goes straight to the picker, as does a default duration that is negative or longer than the allowed maximum. The range settings should follow the current price response, fall back to the response's usual minute step, and keep the default duration between zero and any positive maximum. Responses that are not price responses should leave an existing range alone.

The method that fills the picker info updates the object it is given in place, and only a BtsOrderPrice goes on to the range and preference part. There, a non-null dateRange is copied into timeRangeInfo, creating the config if needed, but a null dateRange does nothing at all. On a fresh object that is harmless. On a reused one, whatever range an earlier price response supplied survives into the new state. BtsPubPickerBase does exactly this kind of reuse: it passes its own timePickerInfo in and stores the result back, so this is an ordinary path and not a theoretical one.

The neighbouring line makes the gap look accidental. timeInfo is rebuilt from the current response every time, so after a second price response the preference and order type are new while the range may be old. Take a first response whose dateRange has a duration of 120, followed by a second whose dateRange is null. Under the present lines timeRangeInfo still has maxRangeMinutes 120 after the second call. I want it to be null after that call, because a price response that carries no range is telling us there is none.

Null is the right way to express that. The code already treats null as "no config yet" when it decides whether to create a TimeRangeConfig, so the next response that does carry a range builds one again without special handling. I considered keeping the object and zeroing its fields, but then the picker would hold a config that looks present and means nothing. Code that reads timeRangeInfo probably already copes with null, since a newly created info whose response has no range most likely has it; that still has to be checked in the picker itself.

I do not want to clear the range for every response type. A plain BtsLoopResp never reaches the range code, and nothing in this path reads a range or a preference from it, so it gives no evidence that the earlier range is obsolete. Clearing there could wipe settings that a price response put in place just before. The comment about fields keeping their earlier values therefore stays true for that case, and I will make it say so explicitly, because the difference between the two response types now matters more.

The second weakness is how range values are copied. applyPublishDays does not trust a timeInterval of zero or less and replaces it with the DateUtil minute interval. The range step, which comes from endTimeStart, gets no such care. With timeInterval 10 and endTimeStart 0, the day picker is given a step of 10 while the range config is given a step of 0. A step of zero cannot move a time wheel forward, so the same kind of bad input is handled in one half of the picker and passed through in the other.

The natural fallback is the step already resolved for the same response, not a new constant. I will move that decision into one private method, resolveMinuteStep, and use it from both places. In the example, the range step then becomes 10. If timeInterval is also 0, both use DateUtil.getIntervalMinuteConfig(). A positive endTimeStart, say 15, is still used as sent. Going directly to the DateUtil value for the range would be simpler, but it would ignore a valid interval in the response and let the two parts of the picker disagree. What applyPublishDays passes to updateDaysInterval does not change.

The third point is the default duration. It is copied from endSelectTimeInterval without being compared to maxRangeMinutes, which comes from duration. With duration 60 and endSelectTimeInterval 90, the present code asks for a preselected span of 90 inside a range that allows 60. The new code gives 60. A negative value, such as -5, would put the end before the start, and becomes 0. A default of 30 with the same maximum stays 30. This comparison assumes both values are in minutes, which the target names suggest but which I infer, so it is worth confirming against the response model.

The maximum needs some care of its own. If duration is zero or negative, I cannot tell from here whether that means "no limit" or a malformed response, so I leave maxRangeMinutes as it is and apply no upper cap. Capping to it would turn every default into zero or less, which is worse than today. I also do not round the capped value to a multiple of the step: with a maximum of 100 and a step of 30 the default becomes 100, not 90. Rounding would be a guess about how the wheel snaps.

Doing the limiting after the fields are copied keeps it working on the config alone, so it needs only the config and not the response type. The existing TimeRangeConfig is still reused when there is one, which keeps any reference held elsewhere current. The two tip titles and the recommended time info are copied as before. The header comment and the comment on missing ranges both describe the old behaviour, so they have to be brought in line.

Tests should pin the reuse sequence first: a price response with a range followed by one without leaves timeRangeInfo null, while a plain BtsLoopResp in second place leaves the earlier range intact. Then the step: 15 stays 15, 0 with timeInterval 10 gives 10, and 0 with timeInterval 0 gives the configured interval. For the duration, 90 against 60 gives 60, exactly 60 stays 60, -5 gives 0, and 90 with a maximum of 0 stays 90. One more case should confirm that applyPublishDays still passes on a positive timeInterval.

@@ -1,9 +1,11 @@
 /*
  * Copies time-picker settings from a publish response into a BtsTimePickerApiInfo and sets the
  * picker's day span and minute step. fillTimePickerInfo reuses the object passed in or creates
- * one, then overwrites the common fields. For a BtsOrderPrice response it also fills the date
- * range and time preference. applyPublishDays uses PublishConfig and DateUtil values whenever the
- * response's own values are not positive.
+ * one, then overwrites the common fields. For a BtsOrderPrice response it also sets the date
+ * range and time preference, and drops an earlier date range when the response has none. A range
+ * step that is not positive is replaced by the response's minute step, and the default duration is
+ * kept within the allowed range. applyPublishDays uses PublishConfig and DateUtil values whenever
+ * the response's own values are not positive.
  */
 package com.didi.theonebts.business.order.publish.common;
 
@@ -22,7 +24,8 @@
             @Nullable BtsTimePickerApiInfo result) {
 
         // When a result object is passed in, it is updated in place, so any field not set here
-        // keeps its earlier value.
+        // keeps its earlier value. That includes timeRangeInfo and timeInfo when pub is not a
+        // BtsOrderPrice, because such a response says nothing about either of them.
         if (null == result) {
             result = new BtsTimePickerApiInfo();
         }
@@ -45,13 +48,16 @@
     private static void fillTimeInfo(@NonNull BtsTimePickerApiInfo result,
                                      BtsOrderPrice pub) {
 
-        // With no dateRange, any existing timeRangeInfo is left as it was. When there is one, an
-        // existing TimeRangeConfig is reused rather than replaced.
-        if (null != pub.dateRange) {
+        // The range always follows the current price response. With no dateRange, a timeRangeInfo
+        // left from an earlier response is dropped. When there is one, an existing
+        // TimeRangeConfig is reused rather than replaced.
+        if (null == pub.dateRange) {
+            result.timeRangeInfo = null;
+        } else {
             if (null == result.timeRangeInfo) {
                 result.timeRangeInfo = new BtsTimePickerApiInfo.TimeRangeConfig();
             }
-            copyDateRange(result.timeRangeInfo, pub.dateRange);
+            copyDateRange(result.timeRangeInfo, pub.dateRange, resolveMinuteStep(pub));
         }
 
         // timeInfo is always replaced with a new object built from the time preference and the
@@ -73,24 +79,46 @@
             }
         }
 
+        apiInfo.updateDaysInterval(days, resolveMinuteStep(pub));
+    }
+
+    // The minute step of a response, shared by the day picker and the date range.
+    private static int resolveMinuteStep(@NonNull BtsLoopResp pub) {
         int minuteStep = pub.timeInterval;
         // A timeInterval of zero or less is replaced by the minute interval from DateUtil's
         // config.
         if (minuteStep <= 0) {
             minuteStep = DateUtil.getIntervalMinuteConfig();
         }
-        apiInfo.updateDaysInterval(days, minuteStep);
+        return minuteStep;
     }
 
     private static void copyDateRange(@NonNull BtsTimePickerApiInfo.TimeRangeConfig result,
-            @NonNull BtsOrderPrice.BtsDateRange range) {
+            @NonNull BtsOrderPrice.BtsDateRange range, int fallbackStep) {
         // The field names differ between the two types: minuteStep comes from endTimeStart, and
         // defaultDuration comes from endSelectTimeInterval.
         result.maxRangeMinutes = range.duration;
         result.minuteStep = range.endTimeStart;
+        // A step of zero or less cannot advance the picker, so the response's own step is used.
+        if (result.minuteStep <= 0) {
+            result.minuteStep = fallbackStep;
+        }
         result.defaultDuration = range.endSelectTimeInterval;
+        limitDefaultDuration(result);
         result.startTip = range.firstTitle;
         result.endTip = range.latestTitle;
         result.recommendInfo = range.recommendTimeInfo;
     }
+
+    // Keeps the default duration between zero and maxRangeMinutes.
+    private static void limitDefaultDuration(
+            @NonNull BtsTimePickerApiInfo.TimeRangeConfig config) {
+        if (config.defaultDuration < 0) {
+            config.defaultDuration = 0;
+        }
+        // A maximum of zero or less gives no limit to hold to, so no upper cap is applied then.
+        if (config.maxRangeMinutes > 0 && config.defaultDuration > config.maxRangeMinutes) {
+            config.defaultDuration = config.maxRangeMinutes;
+        }
+    }
 }
